The search checks in the event tests read only the latest recorded call to the list op. The list screen, and possibly a search screen's own start, may already have sent that op with the same title value, so a search button that sends nothing, or sends twice, still passes. The empty community search is the worst case, because its expected empty title may match an earlier call. The comment test has the same gap for repeated sends. Each search tap should be shown to send exactly one request with the expected title, and a comment should be sent once.

In browsesAndSearchesCommunityEvents, the community list screen first loads through circleactivitylistapi. A fresh EventActivity is then started and its 搜索 button tapped with nothing typed. The only proof that the tap sent anything is that lastRequest("circleactivitylistapi").fields.get("title") equals "". lastRequest returns the latest call to the op, whoever made it. The list screen's own load probably sends an empty title too, and the search screen may load once when it starts. If the button did nothing at all, the latest call would still carry "", and the assertion would pass. The comment above it says the search goes out rather than sending no request, but the check does not prove that.

The typed search and searchesMyOwnEvents are less exposed, because "晚会" and "徒步" cannot come from an initial load. They still say nothing about how many requests one tap sends. A double submit would pass unnoticed. In the comment flow, the null check shows that the empty press sent nothing before the second press. After the second press, nothing shows that "我也去" went out only once.

I can count calls without new support code. pagesAsked(op, field), called without a list, reads the given field from every ask of that op so far. retryAfterAFailedPageStartsAtPageOne already relies on that. Comparing the count just before a tap with the count just after it tells me exactly what the tap sent. I copy the first reading into a new ArrayList. I do not know whether pagesAsked hands back a live view, and a copy keeps the before-count fixed whatever it returns.

I considered a when clause on title in the stubs, so that only a matching search gets a reply. But I do not know how serveRelaxed answers a request that matches no entry. It also would not catch a double send. Counting is direct and works with the stubs unchanged.

Timing matters. I take the after-reading right after clickText and before frame(). The request most likely goes out on the tap, and frame only settles the reply and layout. Reading before frame keeps any later loading from creating extra calls that would be miscounted. For the typed searches, the before-reading comes after setText, so anything the screen sent on start is already counted. Each tap must then add exactly one ask, and that ask's title is the expected text. I keep the existing lastRequest assertions. They still check the latest request to the op, and no check is dropped.

Here is an example. Say the community list sends one ask with an empty title, and the empty search screen sends nothing on start. Today a dead search button leaves the title list at [""], lastRequest still gives "", and the test passes. With counting, the before-size is 1 and the after-size is 1, not the expected 2, so the test fails. A working button gives ["", ""], size 2, with "" last, and the test passes. For the typed search, a double submit gives two new "晚会" asks. Today that passes. With counting, the expected growth of one fails.

For the comment screen, I assert that the content values of communityactivitysendevaluationapi are exactly a list holding "我也去". This covers both presses together: the empty press sent nothing, and the filled press sent once. It sits after the toast check, when idle() has already run.

No production code or helper changes, and the stubs and other tests stay as they are. The two searches in the first test and the one in searchesMyOwnEvents gain before-and-after counts. The comment flow gains one exact-list assertion. I also update the comment over the empty-search check so it describes what is now proven.

@@ -78,14 +78,25 @@
         // each run on a fresh EventActivity.
         Intent searchIntent = nextStarted(events);
         EventActivity empty = start(EventActivity.class, searchIntent);
+        // The list screen has already asked this op, likely with an empty title too, so the asks
+        // are counted around the tap: lastRequest alone cannot tell whether the tap sent anything.
+        List<String> beforeEmpty = new ArrayList<>(pagesAsked("circleactivitylistapi", "title"));
         clickText(empty.getWindow().getDecorView(), "搜索");
-        // With nothing typed the search still goes out, carrying an empty title field rather than
-        // sending no request.
+        List<String> afterEmpty = pagesAsked("circleactivitylistapi", "title");
+        // With nothing typed the search still goes out, exactly once, carrying an empty title
+        // field rather than sending no request.
+        assertEquals(beforeEmpty.size() + 1, afterEmpty.size());
+        assertEquals("", afterEmpty.get(afterEmpty.size() - 1));
         assertEquals("", lastRequest("circleactivitylistapi").fields.get("title"));
 
         EventActivity search = start(EventActivity.class, searchIntent);
         ((EditText) search.findViewById(R.id.search_view)).setText("晚会");
+        List<String> beforeTyped = new ArrayList<>(pagesAsked("circleactivitylistapi", "title"));
         clickText(search.getWindow().getDecorView(), "搜索");
+        List<String> afterTyped = pagesAsked("circleactivitylistapi", "title");
+        // One tap sends one search, and that search is the one carrying the typed text.
+        assertEquals(beforeTyped.size() + 1, afterTyped.size());
+        assertEquals("晚会", afterTyped.get(afterTyped.size() - 1));
         frame();
         // The typed text travels as the title field, and the stubbed row still shows because the
         // same reply serves any title.
@@ -128,6 +139,8 @@
         assertEquals("m1", sent.get("rid"));
         assertEquals("我也去", sent.get("content"));
         assertTrue(ShadowToast.showedToast("评论成功"));
+        // Across both presses only the filled-in one reached the server, and only once.
+        assertEquals(Arrays.asList("我也去"), pagesAsked("communityactivitysendevaluationapi", "content"));
 
         EventListActivity people = start(EventListActivity.class, EventListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "m1"));
         frame();
@@ -207,7 +220,12 @@
         serveRelaxed("[{path:'communityactivity',op:'communityactivitylistselfapi',body:{resultcode:'0',list:[{rid:'m1',title:'亲子徒步',statusvalue:'审核中',publishtime:'2026-12-01',photo:'m.jpg',sheadphoto:'w.jpg'}]}}]");
         MyEventActivity mine = start(MyEventActivity.class, MyEventActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         ((EditText) mine.findViewById(R.id.search_view)).setText("徒步");
+        List<String> beforeMine = new ArrayList<>(pagesAsked("communityactivitylistselfapi", "title"));
         clickText(mine.getWindow().getDecorView(), "搜索");
+        List<String> afterMine = pagesAsked("communityactivitylistselfapi", "title");
+        // The screen's own first load is already counted, so the tap must add exactly one search.
+        assertEquals(beforeMine.size() + 1, afterMine.size());
+        assertEquals("徒步", afterMine.get(afterMine.size() - 1));
         frame();
         // My-events search sends the typed text as title, in the same way as the community search.
         assertEquals("徒步", lastRequest("communityactivitylistselfapi").fields.get("title"));
